Deleting a price alert on the "my alerts" screen is slow and clumsy. The only way to remove a single alert is its small delete icon. After the server confirms, the whole list is fetched again behind a blocking loading dialog and redrawn from scratch, so the deleted row just vanishes in the reload.

A row should also be deletable by swiping it sideways, with the same confirmation as the icon. A confirmed single delete should make the row slide out of the list right away, with no second round trip. Deleting all alerts may still refresh from the server.

Today a row can only be deleted through the delete_key_image child view. The item child click listener passes the row to showDeleteDialog, and once the user confirms, deleteNotice sends the exchange, base coin and quote coin ids. When the reply comes back with status 200, the success branch shows the server message and calls getNoticeList. That starts a new request with a DialogCallback built with true, which probably means a blocking loading dialog. The reply clears data, refills it and calls showData, which in turn calls adapter.notifyDataSetChanged.

So a single delete costs two round trips and two spinners. The row gets no removal animation, because the whole list is invalidated and redrawn. The comment on that branch says this is on purpose, so the switch gets reset too. But deleting one alert has no visible reason to change status_push, and onResume fetches the list again whenever the screen comes back anyway. So the extra reload buys little.

I want two things, and both serve quicker deletion. First, a swipe gesture on the rows that leads to the same confirmation dialog. Second, a local removal once the server confirms a single delete, animated with notifyItemRemoved.

For the gesture, the RecyclerView library already in use provides ItemTouchHelper with a SimpleCallback. I build it with no drag directions and with both LEFT and RIGHT as swipe directions, and attach it to the recyclerview right after the adapter is set. onMove returns false, since the rows keep the server order.

The key design choice is what happens when a swipe completes. ItemTouchHelper leaves the view translated off screen and calls onSwiped. If I removed the row then, a cancelled dialog would have to put it back, and a failed request would leave the list wrong. So in onSwiped I call adapter.notifyItemChanged on the position, which rebinds the holder and brings the row back into place. Only then do I open showDeleteDialog with data.get(position). The row leaves the list only when the server says it is gone. This also means I don't have to hook the dialog's dismiss or back-key path, which the existing code doesn't use and which SelectCustomDialog may or may not expose.

The adapter position needs the same care as the existing click guard. getAdapterPosition can be NO_POSITION while a holder is being removed, so onSwiped returns early in that case and never calls notifyItemChanged with -1. getSwipeDirs returns 0 for any position outside 0 up to data.size() minus one, so nothing that is not a data row can be swiped. That covers a footer, in case the quick adapter ever shows one, and a holder caught mid-reload.

This assumes MyNoticeAdapter has no header views, so adapter positions equal indices into data. The existing click listener already treats the position it receives as a data index, so this is probably so. A test with a header would show it otherwise.

To make the gesture readable, onChildDraw paints the strip the row uncovers while it is being swiped. It fills a rectangle between the item's edge and its translated edge, in a red kept in a constant. When dX is positive the strip runs from itemView.getLeft() to getLeft() plus dX, and when it is negative it runs from getRight() plus dX to getRight(). The drawing happens only in ACTION_STATE_SWIPE with a non-zero dX, and super.onChildDraw still does the translation. I use a plain Paint in code, because I can't count on a drawable or colour resource for this. The Paint is created once in init rather than on every frame.

For the removal, the success branch of deleteNotice calls a new removeDeleted(item). item becomes final in the signature, in the file's style, because the anonymous callback captures it. For a null item, which means delete-all, removeDeleted keeps the old behaviour and calls getNoticeList, so the switch is still reset from the server after everything is gone. For a single item it looks the row up with data.indexOf. The object passed in is the very one taken from data when the dialog opened, so with identity equality, which ModeData probably has, it is found as long as the list has not been refilled. If a reload has replaced the contents in the meantime, indexOf gives -1 and I fall back to getNoticeList. That also covers two overlapping deletes of the same row: the second reply finds nothing and simply resyncs.

showData keeps its meaning but is split. It still calls notifyDataSetChanged, then a new updateEmptyState, which holds the empty-view and delete-all logic. removeDeleted calls only notifyItemRemoved followed by updateEmptyState, because a full notifyDataSetChanged would cancel the removal animation. The comment there claims the reload leaves data empty after the last delete, which is no longer how a single delete works, so I reword it. The file header says a successful delete reloads the list, and the class comment lists how deletion is reached, so both get corrected. The success-branch comment about reloading goes away with the reload.

Take a list of three alerts where the user confirms deletion of the middle one, index 1. Under the present lines, the toast appears and a second request runs with its loading dialog. Then data is cleared and refilled with two rows, every row is redrawn, and the switch is set from the fresh status_push. Under the new lines, the toast appears, data.remove(1) runs and notifyItemRemoved(1) animates the gap closed. Two rows remain, delete-all stays enabled and the switch is untouched. If that alert was the last one, data ends up with size 0 and updateEmptyState shows default_view with NORMAL_NO_DATA and disables delete_all_tv, as showData did after the reload before.

For the gesture, a leftward swipe on the row at position 0 snaps it back, opens the dialog with the single-alert tip and, on confirm, sends the ids of data.get(0). Cancelling leaves the row where it was. Swiping a row while a reload has just cleared data is refused by getSwipeDirs, so no dialog can open for a stale row.

Deleting all alerts sends the same empty params, shows the message and reloads as before. The switch listener, the isSetting guard and openOrClose are untouched. Signed-out users still reach showData through getNoticeList, and it behaves as before.

A test should check several things. Confirming a single delete with status 200 shrinks data by one at the right index and sends no list request. A non-200 reply leaves data alone. A reply for an item that is no longer in data triggers a reload. A swipe followed by cancel leaves data unchanged with the row back in place. Deleting the last row shows the empty view and disables delete-all.

@@ -1,18 +1,23 @@
 /*
  * Manages the user's price alerts: it lists them, opens one for editing, deletes one or all, and
  * turns all of them on or off. The list reloads in every onResume, so edits made in
- * CoinNoticeDetailActivity show up on return, and a successful delete reloads it again. data is
+ * CoinNoticeDetailActivity show up on return. A confirmed single delete drops its row in place,
+ * while deleting all reloads the list again. A row is deleted from its icon or by a swipe. data is
  * shared with MyNoticeAdapter and refilled in place. The switch and isSetting work together:
  * before a reply changes the switch, isSetting is raised so the listener sends no new request.
  */
 package com.qm.bitdata.pro.business.user.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,9 +48,14 @@
 /**
  * 我的提醒：the price alerts of the user (coin/optional/list). A row can be edited
  * (CoinNoticeDetailActivity with the row as "info") or deleted; all can be deleted at once, and
- * the switch turns all of them on or off (status_push 0: on, as in PriceRemindActivity).
+ * the switch turns all of them on or off (status_push 0: on, as in PriceRemindActivity). Swiping a
+ * row either way asks the same question as its delete icon.
  */
 public class MyNoticeActivity extends BaseAcyivity {
+    /**
+     * Colour of the strip uncovered behind a row while it is swiped towards delete.
+     */
+    private static final int SWIPE_DELETE_COLOR = 0xFFE5534B;
     private MyNoticeAdapter adapter;
     private List<PriceRemindModle.ModeData> data;
     private SwitchButton all_switch_button;
@@ -55,6 +65,10 @@
      * True while the switch is set from a reply, so that setting it sends nothing back.
      */
     private boolean isSetting;
+    /**
+     * Paints the swipe strip; created once in init rather than on every frame.
+     */
+    private Paint swipePaint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +98,54 @@
         adapter = new MyNoticeAdapter(data, this);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(adapter);
+        swipePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        swipePaint.setColor(SWIPE_DELETE_COLOR);
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                // Rows keep the server order; dragging is not offered.
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // Only rows backed by data can be swiped, for example not while a reload has
+                // just cleared the list.
+                int position = viewHolder.getAdapterPosition();
+                if (position < 0 || position >= data.size()) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The row slides back at once; it only leaves the list after the server has
+                // confirmed the delete, so cancelling the dialog needs no extra work.
+                adapter.notifyItemChanged(position);
+                if (position < data.size()) {
+                    showDeleteDialog(data.get(position));
+                }
+            }
+
+            @Override
+            public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                    View itemView = viewHolder.itemView;
+                    // The strip covers the part of the row's place that the swipe has uncovered.
+                    float left = dX > 0 ? itemView.getLeft() : itemView.getRight() + dX;
+                    float right = dX > 0 ? itemView.getLeft() + dX : itemView.getRight();
+                    c.drawRect(left, itemView.getTop(), right, itemView.getBottom(), swipePaint);
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+        }).attachToRecyclerView(recyclerview);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -172,8 +234,15 @@
 
     private void showData() {
         adapter.notifyDataSetChanged();
-        // For example, after the last alert is deleted, the reload leaves data empty, so the empty
-        // view shows and delete-all is disabled.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty view and enables delete-all according to data, without redrawing the rows.
+     */
+    private void updateEmptyState() {
+        // For example, after the last alert is deleted, data is empty, so the empty view shows and
+        // delete-all is disabled.
         if (data.size() == 0) {
             default_view.setVisibility(View.VISIBLE);
             default_view.setViewStatus(DefaultView.NORMAL_NO_DATA);
@@ -212,7 +281,7 @@
     /**
      * 删除单个（item 不为空）或全部提醒
      */
-    private void deleteNotice(PriceRemindModle.ModeData item) {
+    private void deleteNotice(final PriceRemindModle.ModeData item) {
         DialogCallback<BaseResponse<Object>> callback = new DialogCallback<BaseResponse<Object>>(this, true) {
             @Override
             public void onSuccess(BaseResponse<Object> response, Call call, Response response2) {
@@ -220,9 +289,7 @@
                     // The server message is shown for success and failure alike.
                     showToast(response.message);
                     if (response.status == 200) {
-                        // The list is reloaded from the server rather than the row being removed
-                        // locally, and this also resets the switch.
-                        getNoticeList();
+                        removeDeleted(item);
                     }
                 } catch (Exception e) {
                     L.e(e.toString());
@@ -240,6 +307,28 @@
             params.put("coinquote_id", item.getCoinquote_id());
             UserRequest.getInstance().deleteSingleNotice(this, params, callback);
         }
+    }
+
+    /**
+     * Takes a confirmed delete into the list. A single alert is removed in place with its
+     * animation; delete-all, or an alert that is no longer in data because a reload refilled it,
+     * reloads the list from the server, which also resets the switch.
+     */
+    private void removeDeleted(PriceRemindModle.ModeData item) {
+        if (item == null) {
+            getNoticeList();
+            return;
+        }
+        int index = data.indexOf(item);
+        if (index < 0) {
+            getNoticeList();
+            return;
+        }
+        data.remove(index);
+        // notifyDataSetChanged would cancel the removal animation, so only the empty state is
+        // refreshed besides the removed row.
+        adapter.notifyItemRemoved(index);
+        updateEmptyState();
     }
 
     /**
